Report sections can only be looked up by report and charted one at a time. Anyone who needs a few sections of a report has to loop over the ids and decide alone what to do with unknown ids, repeats and failed charts. We want to look up several sections of a report in one call, and likewise request their charts. Results should follow the order asked for, count repeated ids once, leave unknown ids out of lookups, and keep each section's chart errors separate. Existing operations and implementations must keep working unchanged.

Both operations I care about are strictly singular today. findByReportIdAndId takes a company id, a report id and one section id and gives an Optional. getChartData takes a company id, a user, an id and one sectionId and gives a single ServiceResponse around a ChartResponseWrapper. The REST resource passes one report id and one section id to each of them, which suits a page showing one section. For a page that shows several chosen sections of a report, the caller has to write the loop, and with it a policy for repeats, misses and failures. Two callers would easily settle on different policies.

So I want the plural forms on the service contract itself, with that policy written down once. They can be built entirely from the singular operations. If the batch lookup asks findByReportIdAndId for every id, the company and report scoping stays wherever it is applied now. Fetching every section of the report and filtering by id would be the other route, but it loads sections nobody asked for and restates the matching rule in a second place. The cost of my choice is one lookup per id, which is what a caller's own loop costs already. If that ever matters, an implementation can override the method with a single query.

ReportSectionServiceImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and the bodies need nothing beyond the interface's own operations and java.util collections. I also give the chart method a name of its own instead of overloading getChartData. An overload differing only in Long against Collection in the last position could make an untyped null, or a loosely typed matcher in a test, ambiguous. A distinct name leaves every present call resolving as it does now.

The two results need different shapes. A lookup miss is an empty Optional, so a list holding only the sections found says enough. A chart request answers with a ServiceResponse even when it carries errors, and merging several of those into one would lose track of which section failed. A map from section id to its response keeps every answer intact and reuses the existing type. The header comment says chart requests return a ServiceResponse, which is no longer the whole story, so it has to mention the one-per-section form too.

Take ids 7, 3, 7 where 7 belongs to the report and 3 does not. With the present operations a plain loop makes three lookups and gets a section, an empty Optional and the same section again. The batch lookup makes two, and returns a list with just section 7. For charts, the same input gives a map with keys 7 and 3 in that order, each holding exactly what getChartData answers for that id. If the answer for 3 carries errors, the one for 7 is still there beside it.

Copying the ids into a LinkedHashSet gives both properties at once: repeats collapse and first-seen order survives. An empty collection gives an empty list or an empty map without calling the singular operations at all. Should a singular call throw instead of returning errors, the exception passes straight through; I don't want to turn it into a response here, because that would hide a fault. One thing still has to be checked: if the implementation relies on proxy-based transactions, calls made from inside a default method probably bypass the proxy. That is one reason I keep this to reads and leave batch deletes out.

Tests should pin down the order for 7, 3, 7, the single entry for the repeated id, the missing id left out of the list but present in the chart map, and the empty input. For charts I would also assert that the responses in the map are the same instances the singular call returns, and that an erroneous first section does not stop the second from being requested. A small stub of the interface is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Declares the report-section operations, each scoped by a company id. Lookups return plain lists
  * or Optionals. Writes and chart requests return a ServiceResponse that carries either errors or
- * the resulting instance.
+ * the resulting instance; a chart request for several sections returns one such response for each
+ * section id.
  */
 package com.lantetia.apps.service.report;
 
@@ -11,7 +12,12 @@
 import com.lantetia.apps.vo.report.ChartResponseWrapper;
 import com.lantetia.apps.vo.report.ReportSectionVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface ReportSectionService {
@@ -46,6 +52,20 @@
                                                 final Long id);
 
     /**
+     * Looks up several sections of one report. The result follows the order of the ids; repeated
+     * ids count once, and an id that matches no section of the report is left out.
+     */
+    default List<ReportSection> findByReportIdAndIds(final Long companyId,
+                                                     final Long reportId,
+                                                     final Collection<Long> ids) {
+        final List<ReportSection> sections = new ArrayList<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            findByReportIdAndId(companyId, reportId, id).ifPresent(sections::add);
+        }
+        return sections;
+    }
+
+    /**
      * Returns whether the delete succeeded; the section must belong to the given report.
      */
     ServiceResponse<Boolean> delete(final Long companyId,
@@ -61,4 +81,21 @@
                                                        final User loggedInUser,
                                                        final Long id,
                                                        final Long sectionId);
+
+    /**
+     * Requests the charts of several sections of one report. Each distinct id is mapped to the
+     * response that getChartData gives for it, errors included, so a section that fails does not
+     * hide the charts of the others. The map follows the order of the ids.
+     */
+    default Map<Long, ServiceResponse<ChartResponseWrapper>> getChartDataBySection(
+            final Long companyId,
+            final User loggedInUser,
+            final Long reportId,
+            final Collection<Long> sectionIds) {
+        final Map<Long, ServiceResponse<ChartResponseWrapper>> responses = new LinkedHashMap<>();
+        for (final Long sectionId : new LinkedHashSet<>(sectionIds)) {
+            responses.put(sectionId, getChartData(companyId, loggedInUser, reportId, sectionId));
+        }
+        return responses;
+    }
 }
